The interstitial log lines say too little to diagnose a bad impression. Every failed show reports the same fixed error, with no hint whether an ad was waiting or how old it was. A failed load logs only our mapped error, so the code and message the ad SDK supplied are lost. Shown and closed lines carry no timing at all.

Please make these log lines explain the ad's state and timing, and keep the SDK's own error details for failed loads. Emitted events, their order and the reported errors must stay as they are.

The callbacks in this listener each write one log line and then emit adapter events. The events are fine, but the lines are thin. In `onFailedToShow` the callback carries no error, so the code builds an exception with the fixed code 108 and logs that. Every failed show therefore produces the same text, whatever led to it. The listener does know something useful at that point, namely the `loading` flag, but it clears the flag without ever logging it.

`onNoAd` has a different gap. It receives an `IAdLoadingError`, maps it, and logs only the mapped exception. If the mapper folds several SDK codes into one of ours, which is probably so, the log can no longer tell them apart. The original code and message are in hand when the line is written, so I only need to pass `error` to the function that builds the text. The mapped exception stays first in the line and is still what `LoadFailed` carries.

For the show path I want two facts: whether an ad was ready, and how long ago the latest load succeeded. The first is `loading.get()`, read before the existing `loading.set(false)`. I could use `getAndSet(false)` to do both at once, but that would clear the flag before the log line is written. Reading it separately keeps the current sequence, and the value is needed only for a message. I log it as `ready`, because the comment on `loading` describes it as true from a successful load until the next display or failed show, and `ready` says that better in a log.

The second fact needs a timestamp, so `onLoad` stores `System.nanoTime()` in a private field. Wall-clock time would be easier to read, but it can jump when the device clock is corrected, and a negative age would mislead. The cost is that `nanoTime` may not advance while an Android device is in deep sleep, so an age that spans such a sleep can come out too small. I accept that for a diagnostic value. A second field holds the start of the current display, so that `onClose` can log how long the ad was open. Very short displays are worth seeing, because `PaidRevenue` is emitted for them as well.

Take an ad that loads, is displayed 1500 ms later and is closed 8000 ms after that. Today the lines are `ad: event=shown` and `ad: event=closed`. With the new fields they become `ad: event=shown ready=true sinceLoadMs=1500` and `ad: event=closed shownForMs=8000`. For failed shows the difference matters more. Today a show that fails one hour after loading and a show that fails with no load at all give identical text. Afterwards the first ends in `ready=true sinceLoadMs=3600000`, which points to a stale ad, and the second ends in `ready=false sinceLoadMs=null`, which points to a show call made too early.

Missing timestamps need a defined meaning. Both fields are nullable, and `elapsedMs` returns null for a null start, so the log prints `null` instead of an invented zero. `onClose` resets the display time after reading it, so a repeated close, or a close after a failed show, does not reuse the figure from an earlier display. The load time is deliberately not reset on display. If a second display arrives without a new load, `ready=false` together with a real age shows exactly that.

A failed load leaves `loading` unchanged, so an earlier ad may still be waiting when `onNoAd` runs. I add `ready` to that line too, because a failed reload with an ad in reserve is much less serious than one without. The SDK message is free text and may contain spaces, so it goes last, where it cannot blur the other fields.

The compatibility surface is small. The adapter constructs this listener with a logger, itself and the filled ad, and the click listener takes it as its owner. Neither is affected, since the constructor and the public members keep their shape and the new fields are private. Existing messages keep their opening text and gain fields at the end, so a search for `event=failed` still matches, but a tool that compares whole lines would notice. The fields are `@Volatile` because I do not want to assume that every callback arrives on the same thread.

A test should capture the log text and the emitted events together. It should pin a failed show with and without a preceding load, a failed load whose line contains both the mapped exception and the SDK code and message, and a second close that prints `shownForMs=null`. It should also check that a display still emits `Shown` before `PaidRevenue` and leaves `loading` false. Exact durations depend on the clock, so the test should only check that they are present and not negative.

@@ -31,15 +31,31 @@
      */
     val loading: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * System.nanoTime() of the latest successful load, or null before the first one. Used only
+     * in log messages.
+     */
+    @Volatile
+    private var loadedAtNanos: Long? = null
+
+    /**
+     * System.nanoTime() of the latest display that has not been closed yet, or null when there
+     * is none. Used only in log messages.
+     */
+    @Volatile
+    private var shownAtNanos: Long? = null
+
     override fun onLoad(ad: InterstitialAd) {
         logger.d { describeLoaded() }
+        loadedAtNanos = System.nanoTime()
         loading.set(true)
         adapter.eventFlow.emitEvent(AdapterEvent.Fill(filledAd))
     }
 
     override fun onNoAd(error: IAdLoadingError, ad: InterstitialAd) {
         val exception = MyTargetErrorMapper.toBidMachineError(error)
-        logger.e { describeLoadFailure(exception) }
+        val ready = loading.get()
+        logger.e { describeLoadFailure(exception, error, ready) }
         adapter.eventFlow.emitEvent(AdapterEvent.LoadFailed(exception))
     }
 
@@ -47,7 +63,10 @@
      * One display emits Shown first and then PaidRevenue, in that order.
      */
     override fun onDisplay(ad: InterstitialAd) {
-        logger.d { describeShown() }
+        val ready = loading.get()
+        val sinceLoadMs = elapsedMs(loadedAtNanos)
+        logger.d { describeShown(ready, sinceLoadMs) }
+        shownAtNanos = System.nanoTime()
         loading.set(false)
         adapter.eventFlow.emitEvent(AdapterEvent.Shown(filledAd))
         adapter.eventFlow.emitEvent(AdapterEvent.PaidRevenue(filledAd))
@@ -56,7 +75,10 @@
     override fun onFailedToShow(ad: InterstitialAd) {
         // The callback carries no error, so a fixed error code is reported.
         val exception = BidMachineError(108)
-        logger.e { describeShowFailure(exception) }
+        // The log line adds what this listener knows about the ad.
+        val ready = loading.get()
+        val sinceLoadMs = elapsedMs(loadedAtNanos)
+        logger.e { describeShowFailure(exception, ready, sinceLoadMs) }
         loading.set(false)
         adapter.eventFlow.emitEvent(AdapterEvent.ShowFailed(exception))
     }
@@ -65,19 +87,40 @@
      * Closing leaves loading alone; onDisplay has already set it to false.
      */
     override fun onClose(ad: InterstitialAd) {
-        logger.d { describeClosed() }
+        val shownForMs = elapsedMs(shownAtNanos)
+        shownAtNanos = null
+        logger.d { describeClosed(shownForMs) }
         adapter.eventFlow.emitEvent(AdapterEvent.Closed(filledAd))
     }
 
     public companion object {
         private fun describeLoaded(): String = "ad: event=loaded"
 
-        private fun describeLoadFailure(exception: BidMachineError): String = "load: event=failed cause=$exception"
+        // The SDK message is free text, so it goes last.
+        private fun describeLoadFailure(
+            exception: BidMachineError,
+            error: IAdLoadingError,
+            ready: Boolean,
+        ): String = "load: event=failed cause=$exception ready=$ready " +
+            "sdkCode=${error.code} sdkMessage=${error.message}"
 
-        private fun describeShown(): String = "ad: event=shown"
+        private fun describeShown(ready: Boolean, sinceLoadMs: Long?): String =
+            "ad: event=shown ready=$ready sinceLoadMs=$sinceLoadMs"
 
-        private fun describeShowFailure(exception: BidMachineError): String = "show: event=failed cause=$exception"
+        private fun describeShowFailure(
+            exception: BidMachineError,
+            ready: Boolean,
+            sinceLoadMs: Long?,
+        ): String = "show: event=failed cause=$exception ready=$ready sinceLoadMs=$sinceLoadMs"
 
-        private fun describeClosed(): String = "ad: event=closed"
+        private fun describeClosed(shownForMs: Long?): String = "ad: event=closed shownForMs=$shownForMs"
+
+        private const val NANOS_PER_MS = 1_000_000L
+
+        /**
+         * Whole milliseconds from startNanos until now, or null when startNanos is null.
+         */
+        private fun elapsedMs(startNanos: Long?): Long? =
+            startNanos?.let { (System.nanoTime() - it) / NANOS_PER_MS }
     }
 }
